The Scopia moderator test covers a single story: one wrong chair PIN, then the right one, in one session, on one meeting. It also checks the MCU's take and release request counts as absolute totals, so any second test against the shared MCU stand-in would upset them. Two behaviours are left unchecked. Repeated wrong PINs should each be checked at the MCU, hold no control and grant no moderation. A moderator login should belong to the session that made it, so another session in the same meeting still has to prove the PIN at the MCU itself.

The existing test joins meeting 7000 on the MCU stand-in, sets the chair password only there, and opens a session by installing a fresh default CookieManager and calling authentication.createsession. It then reads JSESSIONID, which is the key BlowfishEncryptor uses to encrypt the moderator PINs. It tries "1111" and then "5555". After each attempt it asserts exact totals from mcu.getRequestCount: 1 take after the wrong PIN, and 2 takes and 1 release after the right one.

Those totals only work because this is the only test in the class. The MCU stand-in is a static field started once in start(), so its counters keep running across every test method. JUnit 4 does not promise an order. If I add a second test that logs in a moderator, the existing test would see 2 or 3 takes instead of 1, depending on which test runs first. So before I can add any case, the count checks have to be measured against a baseline taken inside each test.

I make those checks relative, and I do not weaken them. Each test records takes and releases just before the moderator logins it counts, then asserts the exact increments: plus one take for the wrong PIN; plus two takes and plus one release for the wrong and right PINs together. In the original test with a fresh stand-in, the baselines are 0 and 0. The assertions then reduce to the same 1, 2 and 1 as today, so nothing is loosened. I also add one sharper check there: right after the refused PIN, the release count must still equal its baseline. A refused take has nothing to hand back, and the current test never pins that down.

Session setup also repeats. Every new case needs a fresh cookie jar, a createsession call and the JSESSIONID read. I move these three steps into a small newSession helper that returns the session ID. The existing test calls it, and a test can call it twice to act as two different clients. Two tiny readers, takes and releases, wrap the getRequestCount calls so the request type strings appear once. They return long, so the code compiles whether the stand-in counts in int or long, and assertEquals gets two longs in both cases.

The first new case is about repeated refusals. On meeting 7001 with meeting PIN 4321 and chair password 6666, the session logs into the meeting and then sends "1111" and "5555". "5555" is deliberately the chair password of meeting 7000, so a PIN that is right for another conference must still be refused here. Each reply must carry code 1 and "Wrong conference password". Takes must rise by exactly two, which shows every attempt goes to the MCU and nothing is refused from a remembered answer. Releases must not move. muteall on 7001 must still answer 3013.

The second new case is about session scope, on meeting 7002 with PIN 9999 and chair password 7777. Session A logs in with the right PIN, and its muteall answers 0. Then newSession replaces the cookie handler, which makes the server see a new client. That session logs into the meeting, and its muteall must answer 3013, because the moderator right was granted to A and not to the meeting. Its own right PIN must then cost one more take and one release, just as the first login did, and moderation must then answer 0. That the server asks the MCU again, and does not reuse A's check, is probably how it works today, since it never learns the chair PIN. This test fixes that down.

Each new case uses its own meeting number and its own participant id: 2002 and 2003 beside the existing 2001. That way the joins on the shared stand-in cannot collide with one another, whatever order the tests run in. I give each test its own BlowfishEncryptor, as the existing one does. I do not change the server settings in start(): all three cases need the same basic deployment with only the Scopia MCU configured.

An alternative is to reset the stand-in between tests, or to restart it in a per-test setup. Nothing in this class shows a reset on the stand-in, and restarting it would mean waiting for the server to register it again before every test. A baseline read inside each test needs nothing beyond getRequestCount, which the test already uses.

In the end there is a small helper section after call and a one-line session setup in the existing test. That test gets baselines and relative, slightly stricter count checks, and two new test methods follow it. A comment is added saying the counts are read against this start, so the count comments stay true.

@@ -50,34 +50,96 @@
 		return TestServer.get("/httpapi?command=" + query);
 	}
 
+	/** Starts a session with its own cookies and returns its ID, the key of its moderator PINs. */
+	static String newSession() throws Exception {
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		call("authentication.createsession");
+		return TestServer.cookie("JSESSIONID");
+	}
+
+	static long takes() {
+		return mcu.getRequestCount("Take_Conference_Control_Request");
+	}
+
+	static long releases() {
+		return mcu.getRequestCount("Release_Conference_Control_Request");
+	}
+
 	@Test
 	public void moderatorPinIsCheckedByTakingChairControl() throws Exception {
 		mcu.join("7000", "1234", "Room system", "2001", "H323");
 		// The chair password is set only at the MCU, which is what forces the server to ask the
 		// MCU.
 		mcu.setChairPassword("7000", "5555");
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		call("authentication.createsession");
 		// The moderator PINs below are encrypted with this session ID.
-		String session = TestServer.cookie("JSESSIONID");
+		String session = newSession();
 		BlowfishEncryptor encryptor = new BlowfishEncryptor();
 		// %2A%2A%2A is "***", so 1234 is the meeting PIN after the delimiter.
 		String reply = call("authentication.loginmeeting&meetingid=7000%2A%2A%2A1234&connect=false");
 		assertTrue(reply, reply.contains("hasmoderatorpin=\"true\""));
 		// Moderation needs the moderator login (3013) while the meeting has a moderator PIN.
 		assertTrue(call("moderation.muteall&meetingid=7000").contains("<CODE>3013</CODE>"));
+		// Other tests talk to the same MCU, so its request counts are read against this start.
+		long takesBefore = takes();
+		long releasesBefore = releases();
 
 		reply = call("authentication.loginmoderator&meetingid=7000&pin=" + encryptor.encrypt(session, "1111"));
 		// the MCU refuses the PIN (3005, which this command does not publish)
 		assertTrue(reply, reply.contains("<CODE>1</CODE>") && reply.contains("Wrong conference password"));
 		// The wrong PIN cost one take-control request at the MCU.
-		assertEquals(1, mcu.getRequestCount("Take_Conference_Control_Request"));
+		// A refused take holds no control, so there is nothing to release.
+		assertEquals(takesBefore + 1, takes());
+		assertEquals(releasesBefore, releases());
 		reply = call("authentication.loginmoderator&meetingid=7000&pin=" + encryptor.encrypt(session, "5555"));
 		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
 		// The right PIN adds a second take, and the control it got is handed back with one
 		// release. Only then does moderation answer 0.
-		assertEquals(2, mcu.getRequestCount("Take_Conference_Control_Request"));
-		assertEquals(1, mcu.getRequestCount("Release_Conference_Control_Request"));
+		assertEquals(takesBefore + 2, takes());
+		assertEquals(releasesBefore + 1, releases());
 		assertTrue(call("moderation.muteall&meetingid=7000").contains("<CODE>0</CODE>"));
 	}
+
+	@Test
+	public void everyWrongModeratorPinIsCheckedAtTheMcuAndGrantsNothing() throws Exception {
+		mcu.join("7001", "4321", "Room system", "2002", "H323");
+		mcu.setChairPassword("7001", "6666");
+		String session = newSession();
+		BlowfishEncryptor encryptor = new BlowfishEncryptor();
+		call("authentication.loginmeeting&meetingid=7001%2A%2A%2A4321&connect=false");
+		long takesBefore = takes();
+		long releasesBefore = releases();
+		// 5555 is the chair PIN of another meeting, which must not open this one.
+		for (String pin : new String[] { "1111", "5555" }) {
+			String reply = call("authentication.loginmoderator&meetingid=7001&pin=" + encryptor.encrypt(session, pin));
+			assertTrue(reply, reply.contains("<CODE>1</CODE>") && reply.contains("Wrong conference password"));
+		}
+		// Each refusal is its own take at the MCU, and none leaves control to release.
+		assertEquals(takesBefore + 2, takes());
+		assertEquals(releasesBefore, releases());
+		assertTrue(call("moderation.muteall&meetingid=7001").contains("<CODE>3013</CODE>"));
+	}
+
+	@Test
+	public void moderatorLoginHoldsOnlyForItsOwnSession() throws Exception {
+		mcu.join("7002", "9999", "Room system", "2003", "H323");
+		mcu.setChairPassword("7002", "7777");
+		BlowfishEncryptor encryptor = new BlowfishEncryptor();
+		String session = newSession();
+		call("authentication.loginmeeting&meetingid=7002%2A%2A%2A9999&connect=false");
+		String reply = call("authentication.loginmoderator&meetingid=7002&pin=" + encryptor.encrypt(session, "7777"));
+		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
+		assertTrue(call("moderation.muteall&meetingid=7002").contains("<CODE>0</CODE>"));
+
+		// A second session in the same meeting is no moderator until its own PIN passes the MCU.
+		session = newSession();
+		call("authentication.loginmeeting&meetingid=7002%2A%2A%2A9999&connect=false");
+		assertTrue(call("moderation.muteall&meetingid=7002").contains("<CODE>3013</CODE>"));
+		long takesBefore = takes();
+		long releasesBefore = releases();
+		reply = call("authentication.loginmoderator&meetingid=7002&pin=" + encryptor.encrypt(session, "7777"));
+		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
+		assertEquals(takesBefore + 1, takes());
+		assertEquals(releasesBefore + 1, releases());
+		assertTrue(call("moderation.muteall&meetingid=7002").contains("<CODE>0</CODE>"));
+	}
 }
